Tapping the start image logs only the file path, and after that the player is silent. Info events are thrown away unlogged, and nothing records when preparing finishes. When the local file plays late or not at all, the log cannot show whether the player ever prepared, which events it raised, or how long after opening the file they came. Every player event should be logged with enough context to follow it.

Today `initplayer` logs `"url==" + url` and hands the path to `setVideoPath`, and from then on the player reports nothing. `mOnInfoListener` has an empty body that just returns false, so every info code and its extra value are dropped. `mOnPreparedListenerListener` calls `start()` and clears `isPlayError` without logging anything. Because `setOptions` sets start-on-prepared to 0, playback depends entirely on that prepared callback. Someone reading the log after a tap cannot tell a file that never prepared from one that prepared and then stalled. They also cannot see how long any of it took.

I want every callback the activity already receives to leave a line in the log. Each line should carry the event's own values, the url it belongs to and the milliseconds since the path was set. To get the timing, I record `System.currentTimeMillis()` into a new field just before `setVideoPath`. A small helper returns the difference, or -1 if no path has been set yet, so a stray early callback shows up as a clear sentinel rather than a huge number. I keep the existing `"url==" + url` line unchanged and put the timestamp beside it. I use `LLog.error` for the new lines because that is the only logging call this class makes.

I considered also registering an error listener so that `isPlayError` would finally be set to true somewhere. That would change how failures are handled rather than just reporting them, and it depends on a listener signature this class does not use yet. So I leave it for separate work. The info listener still returns false and the prepared listener still calls `start()` and resets `isPlayError`. Behaviour stays exactly as it is; only log output is added.

Each tap calls `initplayer` again, and the timestamp is reset there every time. After a second tap, the elapsed values therefore count from the new `setVideoPath`, not from the first one. Listeners are registered only once, but they read the field when they fire, so they always see the latest open time. Nothing outside the class reads the new field or helper, so callers see no difference. A test could drive a tap and the prepared callback and check that `start()` is still invoked and that the elapsed value is not negative once a path has been set.

Take a tap where the file prepares 800 ms later and the player then raises an info event with what 3 and extra 0 at 850 ms. Today the log holds only `url==file:///storage/emulated/0/pgcFly/living/25039110.mp4`. With the change the log also shows `onPrepared elapsedMs==800 url==file:///storage/emulated/0/pgcFly/living/25039110.mp4, calling start()`, followed by `onInfo what==3 extra==0 elapsedMs==850 url==...` with the same path. If the file never prepares, the log now shows the url line and no onPrepared line, which points straight at the preparing step.

@@ -47,12 +47,26 @@
     boolean isInitPlayer = false;
 
     /**
-     * Returning false reports every info event as not handled.
+     * Time at which initplayer last handed a path to the player; 0 until the first tap.
+     */
+    private long mOpenTimeMs = 0;
+
+    /**
+     * Milliseconds since the path was last set, or -1 if no path has been set yet.
+     */
+    private long elapsedSinceOpen() {
+        return mOpenTimeMs == 0 ? -1 : System.currentTimeMillis() - mOpenTimeMs;
+    }
+
+    /**
+     * Logs every info event with its codes and the time since the path was set; returning false
+     * still reports every info event as not handled.
      */
     private PLMediaPlayer.OnInfoListener mOnInfoListener = new PLMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(PLMediaPlayer plMediaPlayer, int what, int extra) {
-
+            LLog.error("onInfo what==" + what + " extra==" + extra
+                    + " elapsedMs==" + elapsedSinceOpen() + " url==" + url);
             return false;
         }
     };
@@ -60,6 +74,8 @@
     private PLMediaPlayer.OnPreparedListener mOnPreparedListenerListener = new PLMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(PLMediaPlayer plMediaPlayer) {
+            LLog.error("onPrepared elapsedMs==" + elapsedSinceOpen() + " url==" + url
+                    + ", calling start()");
 
             // Needed because setOptions sets start-on-prepared to 0, so the player waits after
             // preparing; without this call nothing would play.
@@ -111,6 +127,8 @@
         }
 
         LLog.error("url==" + url);
+        // Reset on every tap so the listeners report times relative to the latest open.
+        mOpenTimeMs = System.currentTimeMillis();
         player.setVideoPath(url);
 
 
